Orders keep every value as raw text, so each screen that shows an order has to interpret the strings itself. Today that means comparing driver_status against "true", matching cancelled_by against "customer", checking customer_image for emptiness and leaving product_count unparsed. Each of these fails on a null value or a non-numeric count. The order model should answer these questions directly. It should say whether a driver accepted, who cancelled, whether there is a customer picture, and what the product count is as a number. It should do this safely for missing or malformed values, without changing what is stored or parcelled.

The class holds thirteen strings and moves them through a Parcel in a fixed order. The field comment says outright that counts and dates are never parsed or checked here. So the model is a plain carrier, and every consumer that needs a yes/no or a number has to derive it from the text. The list adapter does exactly that. It calls model.getDriver_status().equals("true") and model.getCancelled_by().equalsIgnoreCase("customer"), it uses !model.getCustomer_image().isEmpty(), and it puts getProduct_count() straight into a text view.

Those inline interpretations have real gaps. writeToParcel and readFromParcel carry nulls faithfully, and the constructor takes whatever strings the activity passes. So a null driver_status or cancelled_by can reach the adapter, and calling equals on it throws a NullPointerException. driver_status is compared with equals, not equalsIgnoreCase, so "True" or "TRUE" from the server reads as "not accepted". Meanwhile cancelled_by is already compared case-insensitively, so the two checks are inconsistent. product_count is never turned into a number, so anything that wants to sort, sum or hide zero-item orders would have to write its own parse and catch NumberFormatException.

The right home for these interpretations is the model itself. It already owns the field names and the meaning of their text, and any fragment or adapter receiving an OrderModel from the fragment arguments gets the same answers. I will add read-only helpers: getProductCountValue(int fallback), hasCustomerImage(), hasDriverAccepted(), isCancelledByCustomer(), and a general isCancelledBy(String party) that the customer check delegates to.

I considered two other approaches. The first is turning the fields themselves into typed members, such as an int count or a boolean driver status. That would change the constructor signature the activity calls positionally. It would also change what writeToParcel puts in the Parcel and break the getters the adapter relies on. The second is parsing in the constructor and caching the result in extra fields. Extra fields would either have to join the parcel order or silently go stale after a setter runs, such as setProduct_count or setDriver_status. Computing on every call from the current string avoids both problems. The helpers add no state, so writeToParcel, readFromParcel and CREATOR stay exactly as they are, and the thirteen-string parcel layout is untouched.

For getProductCountValue I take an explicit fallback rather than hard-coding zero. A caller showing a badge may want zero, while one that needs to tell "unknown" apart may pass -1. The method trims the text first, so " 12 " reads as 12. A null, blank or non-numeric value returns the fallback. So does a negative number, because a negative product count is not a meaningful order and treating it as valid would leak into any totals. Integer.parseInt also rejects values beyond int range with NumberFormatException, and that case lands on the fallback too.

Here are some examples with the helper. With product_count "3", getProductCountValue(0) returns 3. With "abc" it returns 0 and with "-1" it returns 0. Passing -1 as the fallback and reading "" yields -1. Today none of these have a numeric form at all; getProduct_count returns the same strings unchanged, and it still does afterwards.

hasDriverAccepted returns true only for the text "true", ignoring case and surrounding whitespace. A null means no driver has accepted. Take driver_status null: the adapter's current expression throws, while hasDriverAccepted returns false. With "TRUE", the current equals("true") gives false, while the helper gives true. With "false" or anything else, both give false. I am deliberately not making the helper match the adapter's strict equals. The point is a tolerant reading, and since the adapter is not switched over here, its behaviour does not change.

isCancelledBy compares trimmed cancelled_by against the trimmed party with equalsIgnoreCase. It returns false if either side is null, so a missing cancelled_by never throws. isCancelledByCustomer is simply isCancelledBy("customer"), matching the literal the adapter already uses. I keep the general form because other cancelling parties presumably exist. I do not want to guess their names as constants, so callers can pass them as text.

hasCustomerImage treats null and whitespace-only strings as no image. That is slightly stricter than the adapter's isEmpty check, which would treat " " as an image and hand it to the image loader. As with the others, it is a new method, and the adapter's own expression is left as it is.

Dates stay out of scope. driver_accepted_date and timeStamp are parsed by the adapter with its own input formatter, whose pattern is defined outside this class. Duplicating it here would tie the model to a format it does not own. The field comment therefore has to be reworded so it stays true. It should still say dates are not parsed, and it should now say that product_count, driver_status, cancelled_by and customer_image have interpreting helpers that add nothing to the parcel. The file header, which describes the class as thirteen strings moving as a Parcelable, gains one sentence about these typed reads, so a reader does not assume the class is still a pure carrier.

Nothing else has to move. The public constructor, every getter and setter, getCREATOR, describeContents and both parcel methods keep their signatures and bodies. The activity's positional constructor call and every adapter call compile and return what they return now.

A unit test should check getProductCountValue on "3", " 12 ", "", null, "abc", "-1" and a value beyond int range, each with a couple of fallbacks. It should confirm hasDriverAccepted on null, "true", "TRUE", " true " and "false". For isCancelledBy it should cover a null field, a null party, and differing case and padding, with isCancelledByCustomer agreeing with isCancelledBy("customer"). hasCustomerImage needs null, "", " " and a real URL. A further test should parcel an instance, read it back through CREATOR, and assert that all thirteen getters and the helpers give the same results before and after. That pins down that the helpers did not disturb the wire order.

@@ -4,7 +4,8 @@
  * and puts those lists into fragment arguments. Whenever an order is rebuilt from a Parcel, the
  * framework goes through CREATOR, which calls the Parcel constructor and then readFromParcel.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because a Parcel
- * carries values by position, not by name.
+ * carries values by position, not by name. It also offers typed reads of the count, driver,
+ * cancellation and image fields so list code need not repeat the string comparisons.
  */
 package com.jalsabex.orders;
 
@@ -13,8 +14,10 @@
 
 public class OrderModel implements Parcelable {
     /**
-     * Every value is kept as text exactly as given. Counts and dates such as product_count or
-     * driver_accepted_date are never parsed or checked here.
+     * Every value is kept as text exactly as given, and only these strings are parcelled. Dates
+     * such as driver_accepted_date are never parsed or checked here. product_count, driver_status,
+     * cancelled_by and customer_image also have read-only helpers that interpret the text without
+     * changing it; they add no state and nothing to the parcel.
      */
     String order_id;
     String order_number;
@@ -55,6 +58,26 @@
         return product_count;
     }
 
+    /**
+     * Returns product_count as a number. A null, blank, non-numeric or negative value gives
+     * {@code fallback}, so a list row never has to catch NumberFormatException itself.
+     */
+    public int getProductCountValue(int fallback) {
+        if (product_count == null) {
+            return fallback;
+        }
+        String trimmed = product_count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setProduct_count(String product_count) {
         this.product_count = product_count;
     }
@@ -103,6 +126,14 @@
         return customer_image;
     }
 
+    /**
+     * True when customer_image holds something other than whitespace. A null value counts as no
+     * image instead of failing the way isEmpty() on the raw getter would.
+     */
+    public boolean hasCustomerImage() {
+        return customer_image != null && !customer_image.trim().isEmpty();
+    }
+
     public void setCustomer_image(String customer_image) {
         this.customer_image = customer_image;
     }
@@ -119,6 +150,14 @@
         return driver_status;
     }
 
+    /**
+     * True only when driver_status is the text "true", ignoring case and surrounding spaces.
+     * A null value means no driver has accepted the order.
+     */
+    public boolean hasDriverAccepted() {
+        return driver_status != null && driver_status.trim().equalsIgnoreCase("true");
+    }
+
     public void setDriver_status(String driver_status) {
         this.driver_status = driver_status;
     }
@@ -149,6 +188,25 @@
 
     public String getCancelled_by() {
         return cancelled_by;
+    }
+
+    /**
+     * True when cancelled_by names the customer, compared without regard to case. Null or any
+     * other value gives false.
+     */
+    public boolean isCancelledByCustomer() {
+        return isCancelledBy("customer");
+    }
+
+    /**
+     * Compares cancelled_by with the given party, ignoring case and surrounding spaces. Returns
+     * false when either side is null.
+     */
+    public boolean isCancelledBy(String party) {
+        if (cancelled_by == null || party == null) {
+            return false;
+        }
+        return cancelled_by.trim().equalsIgnoreCase(party.trim());
     }
 
     public void setCancelled_by(String cancelled_by) {
